The keyboard's pick-up phrases come back as blank strings whenever the app's language code is not exactly zh, en, es or pt. A code such as fr gives five empty entries, and so does a regional form like pt-BR or zh_CN, although Portuguese and Chinese phrases exist. The same blanks serve as the default text for a panel whose field is left empty. Regional or differently cased codes should give the phrases of their language, and languages with no translation should give the English ones. Results for the four plain codes must stay as they are.

getPhrasesForLanguage looks the code up in each group with it[language] and puts an empty string wherever the lookup finds nothing. The comment above it states the outcome openly: the list always has five entries, and an unknown code such as fr gives five empty strings rather than any fallback language. The caller therefore gets a list of the right length with nothing in it, which is worse than a short list because nothing about its size hints that the phrases are missing.

The effect reaches both wrappers. getPickupList passes LanguageUtils.currentLanguage() straight through, so the tips are blank for any app language outside the table. getDefaultTexts returns that same list, and its comment says it is what a panel sends when its field is left empty. A blank there defeats the whole purpose of the default, since an empty field is replaced by another empty text.

There are two separate causes behind the one symptom. The first is a language that really has no translation, where something readable has to stand in. The second is a code that does name a translated language but is spelled differently from the key, with a region, a script or capital letters. What LanguageUtils.currentLanguage() returns on every device still has to be checked, but getPhrasesForLanguage is public and takes any string, so it should cope with both cases whatever that answer is.

The smallest remedy is to replace the empty string with the en text inside the existing lookup. That cures fr, but it turns pt-BR into English even though a Portuguese text sits in the same group. It also decides separately for every group, so if someone later adds a fifth language to only three groups, the list mixes that language with English. I prefer to settle on one language for the whole list first and then read every group with it.

To do that I need to know which languages are complete. I derive this from the table itself, intersecting the key sets of all groups, instead of writing the four codes out a second time. A hand-kept list could drift from the phrases, while the intersection follows them: a new language starts being served once all five groups carry it, and until then its users see English throughout. The property has to sit below multilingualPhrases, because Kotlin initialises properties in the order they are declared.

Resolving the code is then short. I split it at the hyphen and the underscore, keep the first part, and compare that with the complete languages while ignoring case. If none matches, the answer is en. Comparing with ignoreCase avoids lowercasing under the device's locale, where a rule such as the Turkish dotless i could spoil a code. The trade-off is that every Chinese variant lands on the single zh text, including zh-TW; that is still far closer to the reader than an empty string.

Two inputs show the difference. With fr, every lookup finds nothing today, so the result is five empty strings; afterwards the first part is fr, no complete language equals it, and the five en texts come back. With pt_BR, the lookups also miss today because no key is spelled that way, so again there are five blanks; afterwards the first part is pt, it matches the pt key, and the five Portuguese texts are returned.

The plain codes must not move. For zh, en, es and pt the split leaves the string alone, the match finds the identical key, and each group is read with it as before, in the same order. An empty code splits into one empty part, matches nothing and ends in English. Once the language is settled I read the groups with getValue: a resolved code is in every group by construction, and en is in each of them too. If someone ever removed an en text, that would fail loudly instead of quietly bringing the blanks back.

The signatures and return types stay the same, and the constructor still takes no arguments, so BaseExtensionView can hold the repository as it does now. The comments do need attention. The one on getPhrasesForLanguage describes the blanks as intended, and the one on getPickupList promises the app's language without exception, which stops being true. The comment on the table should also tell whoever adds a translation that it counts only when all groups have it, and that en has to stay.

A test should pin getPhrasesForLanguage directly, since it depends only on the table. It should check that each of the four plain codes gives exactly that code's text from every group, that pt-BR, pt_BR and PT equal the pt result, that zh-Hans-CN equals the zh result, and that fr and the empty string equal the en result. One further check, that no entry is blank for any of these inputs and that there are always five, guards the point that matters to the panels.

@@ -19,9 +19,14 @@
 
 class KeyboardExtensionRepository @Inject constructor() {
 
+    /** Language of the phrases when the requested one is not translated; every group has it. */
+    private val fallbackLanguage = "en"
+
     /**
      * Five phrase groups keyed by language code (zh, en, es, pt); the order of this list is the
-     * order in which the phrases are returned.
+     * order in which the phrases are returned. A language is served only when every group has a
+     * text for it, so a new translation has to be added to all of them, and each group has to
+     * keep its en text, which stands in for the languages that are missing here.
      */
     val multilingualPhrases = listOf(
         mapOf(
@@ -55,6 +60,13 @@
             "pt" to "Peça para sair com ela"
         )
     )
+
+    /**
+     * The codes that every group has a text for. It is read from the phrases themselves, so it has
+     * to stay below them: properties are initialised in the order they are declared.
+     */
+    private val phraseLanguages: Set<String> =
+        multilingualPhrases.map { it.keys }.reduce { common, codes -> common intersect codes }
 
     @SuppressLint("ResourceType")
     fun getKeyboardExtensions(): List<KeyboardExtensionEntity> {
@@ -128,21 +140,26 @@
     }
 
     /**
-     * Picks each group's text for the given code, so the list always has five entries; an unknown
-     * code such as fr gives five empty strings rather than any fallback language.
+     * Picks each group's text for the given code, so the list always has five entries, all in one
+     * language. A regional code such as pt-BR gives the pt texts, and an unknown code such as fr
+     * gives the en ones.
      */
     fun getPhrasesForLanguage(language: String): List<String> {
-        return multilingualPhrases.map { it[language] ?: "" }.toMutableList()
+        val phraseLanguage = resolvePhraseLanguage(language)
+        return multilingualPhrases.map { it.getValue(phraseLanguage) }.toMutableList()
     }
 
     /** The bar's tiles, as the extension views name them. */
     fun getExtensionList(): List<KeyboardExtensionEntity> = getKeyboardExtensions()
 
-    /** The pick-up tips in the app's language; a fresh list each call, so callers may add to it. */
+    /**
+     * The pick-up tips in the app's language, or in English when they are not translated into it;
+     * a fresh list each call, so callers may add to it.
+     */
     fun getPickupList(): MutableList<String> =
         getPhrasesForLanguage(LanguageUtils.currentLanguage()).toMutableList()
 
-    /** What a panel sends when its field is left empty: the same phrases. */
+    /** What a panel sends when its field is left empty: the same phrases, so never a blank. */
     fun getDefaultTexts(): List<String> = getPickupList()
 
     // 插入或顶置（去重顶部位置）
@@ -157,4 +174,15 @@
             ?.let { list.remove(it) }
         list.add(0, entity)
     }
+
+    /**
+     * Maps a language code to the one its phrases are stored under. Only the part before the first
+     * hyphen or underscore counts, in upper or lower case, so zh-Hans-CN gives zh and pt_BR gives
+     * pt. Any code the phrases do not cover, the empty string included, gives fallbackLanguage.
+     */
+    private fun resolvePhraseLanguage(language: String): String {
+        val primaryCode = language.split('-', '_').first()
+        return phraseLanguages.firstOrNull { it.equals(primaryCode, ignoreCase = true) }
+            ?: fallbackLanguage
+    }
 }
